The channel registry says several things twice. The walk that sorts channels into meta and non-meta exists in two near-identical copies, and the private one has a name that does not say what it returns. The store for messages held back while paused is opened separately by the writing and the reading code, each spelling out the same preferences name and mode, so a change to one could silently strand stored messages. Please have each of these decided in one place, and simplify the code around them. Behaviour, public methods and the stored format must stay exactly as they are.

Two pieces of knowledge are written out twice here. The first is how to pick channels by kind: getSubscribedChannels walks channels.values() and keeps those where isMeta() is false, while getConnectedChannels walks the same map and keeps those where it is true. The second is where paused messages live: persistMessage and loadPendingMessages both call getSharedPreferences with "notification_comet_messages_to_deliver" and Context.MODE_PRIVATE. Nothing is broken today, but both pairs have to agree to be correct, and only careful typing keeps them that way.

The store is the riskier pair. If someone renames the preferences in persistMessage and misses the other literal, messages are written to one place and looked for in another, and no exception points at it: getAll() on the wrong preferences simply has no entry for them. I want one private method, getPendingMessageStore, that owns both the name and the mode. A shared string constant would be the smaller step, but it would leave the context lookup and the mode repeated, so a method that returns the opened preferences covers more for about the same amount of code. The name itself has to stay character for character, because entries saved before an update must still be found after it.

For the channels I turn getConnectedChannels into selectChannels(boolean meta), which keeps a channel when channel.isMeta() == meta. The old name is misleading anyway: its own comment says it collects the meta channels, and nothing in the loop looks at a connection. It is private, so renaming it cannot reach other files. getSubscribedChannels then only maps the selected channels to their names, and the disconnect loop asks for selectChannels(true). A boolean parameter is not the prettiest signature, but with two private uses it reads well enough and avoids a pair of wrappers.

I considered going further and folding the disconnect handling into a single walk that removes or fails each channel as it meets it. I decide against that. The comment above the loop states that only meta channels remain when the failures are delivered, and a single walk would let a meta listener run while some ordinary channels are still registered. That is a change in behaviour, not a tidy-up, so the separate selection for the meta channels stays.

The public result needs some care. CometClient loops over getSubscribedChannels, looks channels up by name and also removes them, so the list has to remain a fresh copy and not a view of the map. It does: the method still builds its own synchronized list of names and fills it. The list inside selectChannels is different, since it is only looped over by code in this class, so a plain ArrayList is enough there and the synchronized wrapper can go.

Take a registry holding "/meta/connect", "/meta/handshake" and "/chat". Under the present lines getSubscribedChannels skips the two meta entries through !channel.isMeta() and gives a list with just "/chat". Under the new lines selectChannels(false) compares true == false for the meta channels and false == false for "/chat", so the names list again holds only "/chat". With true as the argument the disconnect loop gets the two meta channels, the same ones as before. Both versions take their order from the map's own iteration, so that is unaffected too.

With one way to open the store, the editor variables earn little, so I chain the calls. For a paused message on "/x", the present code opens the preferences, puts message.toString() under "/x" and applies; the chained form does the same steps in the same order, and a second message on "/x" still replaces the first. When loading, getAll() must still come before clear(), otherwise there would be nothing left to deliver, so I only collapse the three editor lines that follow the comment about clearing first.

A test should pin the points where a slip would be quiet: the subscribed names exclude meta channels, and removing channels while looping over that list is safe. Another should pause, pass in two messages for one ordinary channel, resume, and expect only the second to arrive, with nothing delivered on a further resume. It is also worth seeding the preferences directly under the existing name and checking that a resume delivers the entry, since that guards the saved data. The disconnect case should check that meta listeners get the exception once the ordinary channels are gone.

@@ -77,10 +77,8 @@
      */
     public List<String> getSubscribedChannels() {
         List<String> ret = Collections.synchronizedList(new ArrayList<String>());
-        for (Channel channel : channels.values()) {
-            if (!channel.isMeta()) {
-                ret.add(channel.getName());
-            }
+        for (Channel channel : selectChannels(false)) {
+            ret.add(channel.getName());
         }
         
         return ret;
@@ -120,26 +118,28 @@
     }
 
     private void persistMessage(String channelName, Message2 message) {
-        SharedPreferences sharedPref = CometService.getAppContext().getSharedPreferences(
-                "notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         // One entry per channel name, so a second message on the same channel overwrites the first
         // while paused: two messages on "/x" leave only the second to be delivered.
-        editor.putString(channelName, message.toString());
-        editor.apply();
+        getPendingMessageStore().edit().putString(channelName, message.toString()).apply();
+    }
+
+    /**
+     * Opens the preferences holding the messages that arrived while paused. Writing and reading
+     * both go through here; the name must not change, or messages already stored are lost.
+     */
+    private SharedPreferences getPendingMessageStore() {
+        return CometService.getAppContext().getSharedPreferences(
+                "notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
     }
 
     private void loadPendingMessages() {
-        SharedPreferences sharedPref = CometService.getAppContext().getSharedPreferences(
-                "notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPendingMessageStore();
 
         Map<String, ?> messagesToDeliver = sharedPref.getAll();
         
         // The store is cleared before delivery starts, so a stored message that fails to parse is
         // logged and not kept for a later resume.
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.clear();
-        editor.apply();
+        sharedPref.edit().clear().apply();
 
         for (Map.Entry<String, ?> entry : messagesToDeliver.entrySet()) {
             String mailbox = entry.getKey();
@@ -185,7 +185,7 @@
         
         // Only meta channels remain at this point, and each gets a synthetic message for its own
         // name carrying the disconnect exception, which also takes its listeners off as they fire.
-        for (Channel channel : getConnectedChannels()) {
+        for (Channel channel : selectChannels(true)) {
             try {
                 Message2 message = Message2.createMessage(channel.getName(), null);
                 channel.deliver(message,
@@ -199,12 +199,13 @@
     }
     
     /**
-     * Collects the meta channels into a fresh list.
-     */
-    private List<Channel> getConnectedChannels() {
-        List<Channel> ret = Collections.synchronizedList(new ArrayList<Channel>());
+     * Collects either the meta channels or the non-meta channels into a fresh list, so callers
+     * can change the map while looping over it.
+     */
+    private List<Channel> selectChannels(boolean meta) {
+        List<Channel> ret = new ArrayList<>();
         for (Channel channel : channels.values()) {
-            if (channel.isMeta()) {
+            if (channel.isMeta() == meta) {
                 ret.add(channel);
             }
         }
